The chest renderer turns its model to match FACING through three separate per-direction tables: one for the yaw and two for the X and Z offsets that push the rotated model back into its block. The three must agree with each other, and they only do because of a hand-worked rotated-frame calculation. The render method also opens with a translate and two rotations that do nothing. I want orientation handled as one turn about the block centre, driven by the direction itself. Every facing must still be drawn exactly where it is today, including UP and DOWN.

Today the render method pushes a pose and then applies three transforms that change nothing: a translate by (0, 0, 0) and rotations of 0 degrees about X and about Z. It then reads FACING from the block state and runs three switch expressions over the direction. The first gives the yaw: 180 for NORTH, 0 for SOUTH, 270 for WEST, 90 for EAST and 0 otherwise. The other two give offsets, pX and pZ. The yaw is applied first and the offset second, so the offset acts in the rotated frame. The existing comment has to explain that (-1, 0, -1) turned through 180 degrees becomes (+1, 0, +1).

The placement is correct, but only because three tables were worked out by hand to fit each other. Nothing in the code ties an offset to its yaw. Changing one yaw means recomputing two offsets in a rotated frame, and the comment exists only to make that readable. The offsets are not really data at all. They are the correction needed because the rotation pivots on the block's corner instead of its centre.

The cleaner form is the one the vanilla chest renderer uses. Translate to the centre of the block's horizontal footprint, turn, and translate back. A turn about the centre maps the unit cell onto itself for any multiple of 90 degrees, so no per-direction correction is needed. The yaw itself can come from Direction.toYRot rather than from a table.

I check that toYRot reproduces the existing yaws. It returns 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. Negated, these are 0, -90, -180 and -270, which as rotations are the same as 0, 270, 180 and 90. Those match the current switch entry for entry. The sign matters: using toYRot without negating it would swap EAST and WEST.

UP and DOWN need care. Their two-dimensional data value is -1, and toYRot masks that with 3, so both come out as 270 degrees rather than 0. The current default branch draws them like SOUTH, with yaw 0 and offset 0. To keep that, the new code uses the negated yaw only when the direction's axis is horizontal and 0 otherwise. A 0 degree turn between a translate and its exact inverse leaves the pose as it was, so UP and DOWN are drawn unchanged.

I want to be sure that the centre pivot places every facing exactly where the offset tables do, not just roughly. Under the current lines, NORTH turns 180 degrees and then translates by (-1, 0, -1) in the turned frame. The model's corner at (0, 0, 0) therefore lands at the block's (1, 0, 1), as the existing comment says. Under the new lines the corner first moves to (-0.5, 0, -0.5), the half turn takes it to (0.5, 0, 0.5), and the translate back takes it to (1, 0, 1). That is the same point.

EAST is the less obvious case because it is a quarter turn. Today it turns 90 degrees about +Y, which sends (x, z) to (z, -x), and translates by (-1, 0, 0) in that frame. The corner therefore lands at the turned image of (-1, 0, 0), which is (0, 0, 1). With the pivot, the corner goes to (-0.5, 0, -0.5), turns to (-0.5, 0, 0.5) and shifts back to (0, 0, 1). Again it is the same point. WEST works out in the same way. Two different affine maps that agree on the rotation and on the image of one point are the same map, so every vertex of the model lands where it does today.

The pivot is only on X and Z. The turn is about the Y axis, so the Y part of the pivot would cancel, and the current code never moves the model vertically. Translating by 0 on Y keeps that visible and avoids a half-block shift in the reader's mind.

I considered keeping one table that maps each direction to its yaw and dropping only the two offset tables. That would still leave a hand-kept table that has to match the game's own idea of direction angles, and it would still need a default branch for UP and DOWN. Deriving the yaw from the direction removes that table as well. The only case left to spell out is the vertical one, which is the case that really needs a comment.

The orientation work moves into a small private static helper that takes the pose stack and the direction. It reads no instance state, so static fits, and it keeps render down to the steps it performs: orient, animate the lid, draw. The three no-op transforms go, since they are identities and suggest adjustments that do not exist. The comment explaining the rotated-frame offsets becomes false once the offsets are gone, so it goes too. The class Javadoc now says the turn is about the block centre.

The lid animation, the shared model parts, the render type, the texture and the draw order stay as they are. The pushPose and popPose pair still brackets everything, so the lid and lock are drawn under the same final matrix as before. Nothing that registers the renderer changes: it is still built from a BlockEntityRendererProvider.Context through the same constructor, which is how it is registered for the chest block entity.

A test should pin the final pose matrix for each of the six directions, computed both the old way and the new way, and compare the two within float tolerance. It should also compare the transformed corners (0, 0, 0) and (1, 1, 1) against the expected block-space points, such as (1, 0, 1) for NORTH's corner. UP and DOWN deserve their own assertions, because they are the case where a plain toYRot would silently give a 270 degree turn.

@@ -18,8 +18,8 @@
 import net.welvemex.tutorialmod.block.uncommon.NewChestBlock;
 
 /**
- * Draws NewChestEntity with the vanilla chest model parts and its own texture, turned to match
- * FACING.
+ * Draws NewChestEntity with the vanilla chest model parts and its own texture, turned about the
+ * block centre to match FACING.
  */
 public class NewChestEntityRenderer implements BlockEntityRenderer<NewChestEntity> {
 
@@ -43,44 +43,10 @@
     public void render(NewChestEntity chest, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, Vec3 cameraPos) {
 
         poseStack.pushPose();
-        poseStack.translate(0.0, 0, 0);
-        poseStack.mulPose(Axis.XP.rotationDegrees(0.0f));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(0.0f));
-
         // Rotation baserat på block state FACING
         BlockState state = chest.getBlockState();
-
         Direction dir = state.getValue(NewChestBlock.FACING);
-        // UP and DOWN fall through to 0, the same as SOUTH.
-        float yRot = switch (dir) {
-            case NORTH -> 180F;
-            case SOUTH -> 0F;
-            case WEST -> 270F;
-            case EAST -> 90F;
-            default -> 0F;
-        };
-        poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-
-        // Förskjutning efter riktning
-        float pX = switch (dir) {
-            case NORTH -> -1F;
-            case SOUTH -> 0F;
-            case WEST -> 0F;
-            case EAST -> -1F;
-            default -> 0F;
-        };
-
-        float pZ = switch (dir) {
-            case NORTH -> -1F;
-            case SOUTH -> 0F;
-            case WEST -> -1F;
-            case EAST -> 0F;
-            default -> 0F;
-        };
-        // The offset is applied after the rotation, so it acts in the rotated frame. For NORTH,
-        // (-1, 0, -1) turned 180° becomes (+1, 0, +1), which puts the model back into its 0..1
-        // cell. EAST and WEST work the same way.
-        poseStack.translate(pX, 0, pZ);
+        applyFacing(poseStack, dir);
 
         // Lid animation
         float lidAngle = chest.getLidAngle(partialTick);
@@ -104,4 +70,19 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Turns the pose so that the model, which faces SOUTH when unturned, faces dir. The turn is
+     * made about the centre of the block's footprint, so the model stays inside its 0..1 cell
+     * for every facing and needs no per-direction offset.
+     */
+    private static void applyFacing(PoseStack poseStack, Direction dir) {
+        // toYRot gives SOUTH 0, WEST 90, NORTH 180 and EAST 270. The model turns the other way,
+        // hence the minus sign. UP and DOWN have no yaw of their own and are drawn like SOUTH.
+        float yRot = dir.getAxis().isHorizontal() ? -dir.toYRot() : 0F;
+
+        poseStack.translate(0.5, 0.0, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+        poseStack.translate(-0.5, 0.0, -0.5);
+    }
 }
